When the subcategory request fails with a network error, the loading dialog just disappears and the user is left on a blank screen. There is no message, and the only way to try again is to leave and reopen the screen. A failed load should tell the user what went wrong, distinguishing at least "no connection" and "server too slow" from other failures. It should also let them retry in place or go back. A retried load must not show any subcategory twice.

Today `getSubCategoryReq` shows the progress dialog and posts the category id. It then handles two outcomes. The success listener hides the dialog, parses the reply, loads the banner and appends each subcategory to `subcategory_list` before calling `notifyDataSetChanged`. The error listener only prints the stack trace and hides the dialog. Its own comment says so: on failure the dialog closes with no message, and the list stays empty. For a screen whose whole purpose is to show that list, this is the weakest path in the file. The request runs once from `onCreate`, and nothing in the activity ever runs it again.

The cause is simple. The `VolleyError` reaches `onErrorResponse` and is thrown away after logging. The user cannot tell a dead connection from a slow server from a server fault, and nothing lets them act on it. The back button does work: `onBackPressed` restarts `HomeActivity` in a cleared task. Going back and tapping the category again is a clumsy way to retry.

I want the error listener to keep hiding the progress dialog as it does now and then hand the error to a new private helper, `showRetryDialog`. That helper builds an `AlertDialog` from the support library, since the activity is already an `AppCompatActivity`. The dialog has a short title, a message chosen from the error type, and two buttons. "Retry" dismisses the dialog and calls `getSubCategoryReq` again. That shows the progress dialog again and posts the same category id, which `getParams` still reads from the session when Volley builds the body. "Back" dismisses the dialog and calls `onBackPressed`, so leaving works exactly as the toolbar up button and the hardware back key already do. I make the dialog non-cancelable. Tapping outside it would otherwise bring back the blank screen this change is meant to remove.

For the message I use Volley's own error classes, which come from a library the file already depends on. A `NoConnectionError` gets "No internet connection. Please check your network and try again." A `TimeoutError` gets "The server is taking too long to respond. Please try again." Everything else, such as a server error or an auth failure, gets "Could not load subcategories. Please try again." I check `NoConnectionError` first because it is the most specific case worth naming. `TimeoutError` is unrelated to it, so the order between the two does not matter. The fallback catches everything else. Both classes need new imports next to the existing `Request`, `Response` and `VolleyError` ones. `AlertDialog` and `DialogInterface` need imports beside the other `android.support.v7.app` and `android.content` lines.

I considered a plain Toast like the one the success path uses for "No data found". It would explain the failure but still offer no way to recover. A Snackbar with an action would be lighter, but it needs the design support library, and nothing in this file shows that library is available. A pull-to-refresh gesture would need a `SwipeRefreshLayout` in the `sub_category` layout, which is outside the scope of this class. The dialog needs only appcompat, which is certainly present.

A retry mechanism makes one existing comment false, and it exposes a real risk. The success branch appends to `subcategory_list`, and its comment says this only works because the request runs once from `onCreate`. With a Retry button, that is no longer true. So I clear `subcategory_list` just before the loop and replace the comment with one that explains why. On the network-error path nothing was added, so clearing is a no-op. Still, a request that reaches the loop is the one that owns the list's contents, and clearing there keeps it safe if a second request ever completes. The clear happens inside the `has("result")` branch, immediately before the items are added. The adapter is notified once afterwards as before, so it never sees a stale count for long.

The dialog's lifetime needs care because Volley delivers the error asynchronously. If the user pressed back while the request was in flight, `onBackPressed` has started `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, and this activity is finishing. Showing a window on a finishing activity risks a leaked-window error or a `BadTokenException`. So `showRetryDialog` returns early when `isFinishing()` is true. I keep the dialog in a field, `retryDialog`. That lets me dismiss an older instance before showing a new one, and lets a new `onDestroy` dismiss it if the activity dies while it is on screen. I avoid `isDestroyed()` because it needs a newer API level than this code seems to target, and `isFinishing()` covers the common case.

A walk-through helps. Take a device in airplane mode. Today Volley reports a `NoConnectionError`, the stack trace is printed, the progress dialog hides, and the user sees the banner placeholder area and an empty RecyclerView. After the change, the same error hides the progress dialog and then shows "Unable to load data" with the no-connection message. After the user turns the network back on and taps Retry, "Loading data" appears again. The POST goes out with the same `category_id`, and the list fills normally, with each subcategory appearing once.

A second case is a slow backend where Volley gives up with a `TimeoutError` under the default retry policy, which this file does not override. Today that is the same silent blank screen. After the change the user reads the "taking too long" message and can retry or go back. I leave the default retry policy alone and its comment stays accurate. Stretching timeouts is a separate decision from telling the user what happened.

Some paths are deliberately unchanged. A reply whose `status` is not "true" still shows the "No data found" Toast. A malformed reply, or one missing `banner_image`, still falls into the `JSONException` catch with the same Toast. Those come from a server that answered, and retrying would probably get the same answer. The tap handler, the session writes and the navigation flags are untouched. `HomeActivity` still starts this screen with the same intent, and the flow through to this activity still lands on the same screen.

Repeated failures are an edge case. Each Retry that fails again goes through the error listener, which calls `showRetryDialog` again. The previous dialog was already dismissed by its own button handler, so the `isShowing` check is just a safeguard against stacking two dialogs. Tapping Back from the dialog calls `onBackPressed`, which starts `HomeActivity` in a fresh task. This activity then finishes, and `onDestroy` finds no showing dialog to dismiss.

A test should force a `NoConnectionError` and check that the dialog appears with the connection message. It should then let a follow-up request succeed and check that the adapter holds exactly the returned items, with no duplicates. A `TimeoutError` should produce the timeout message, and any other `VolleyError` the generic one. Back from the dialog should end on `HomeActivity` as the existing back behaviour does. A failure delivered after the activity has started finishing should show no dialog at all.

The message texts are user-facing strings, but they follow the file's habit of inline literals, as with "Loading data" and "No data found", so I keep them inline rather than moving only these to resources.

@@ -11,8 +11,10 @@
 import adapter.SubCategoryAdapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,8 +24,10 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.squareup.picasso.Picasso;
@@ -58,6 +62,11 @@
     private ImageView ivBanner;
     private ProgressDialogBox progressDialogBox;
     private SessionManager session;
+    /**
+     * Shown when the request fails, so the user can retry or go back. Kept so it can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +126,10 @@
                                             .into(ivBanner);
                                     if (jsonObj.has("result")) {
                                         JSONArray jsonArray = jsonObj.getJSONArray("result");
-                                        // Items are appended, not replaced. This works because the
-                                        // request runs only once, from onCreate.
+                                        // The list is cleared first, so a request run again from
+                                        // the retry dialog replaces the items instead of
+                                        // duplicating them.
+                                        subcategory_list.clear();
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject jsonChildNode = jsonArray.getJSONObject(i);
 
@@ -145,8 +156,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        // On failure the dialog closes with no message, and the list stays empty.
+                        // On failure the progress dialog closes and the user is told what went
+                        // wrong and offered a retry, so the screen is not left blank.
                         progressDialogBox.hideDialog();
+                        showRetryDialog(error);
                     }
                 }
         ) {
@@ -165,6 +178,57 @@
         Log.e(TAG, postRequest.toString());
     }
 
+    /**
+     * Tells the user why the subcategories could not be loaded and lets them try again or go back,
+     * instead of leaving an empty screen behind.
+     */
+    private void showRetryDialog(VolleyError error) {
+        // The error can arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "No internet connection. Please check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            message = "The server is taking too long to respond. Please try again.";
+        } else {
+            message = "Could not load subcategories. Please try again.";
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(SubCategoryActivity.this)
+                .setTitle("Unable to load data")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getSubCategoryReq();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the retry dialog's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not call super. It restarts HomeActivity in a cleared task, dropping this
